The progress dialog on the video segmentation screen can get stuck. Every reply and error closes whichever dialog was opened most recently, not the one opened for that request. If the user taps a second option before the first reply arrives, the first reply closes the second dialog and the first dialog stays on screen, dimming it until the user presses back.

Each request should close exactly the dialog it opened, whatever order replies arrive in and however many taps overlap. Marks, stored value, toasts and the requests sent to the device should stay exactly as they are.

The screen offers four options. Each handler (closeSegmentation, threeSegmentation, fiveSegmentation, tenSegmentation) calls showProgress and then queues a GET request on VLCApplication.queue. showProgress creates a new KProgressHUD, stores it in the single field kProgressHUD and shows it. Every exit of the listeners calls kProgressHUD.dismiss(): success, non-zero Status, JSONException and the Volley error. The field comment says so: it "refers to the latest dialog from showProgress", and every path dismisses it "through this field".

That works only while one request at a time is in flight. Nothing stops a second tap while a dialog is up. The dialog dims the screen, but a tap can land before it is shown, and the option rows are ordinary click handlers. When a second tap arrives, showProgress overwrites the field, and the first dialog is no longer referenced anywhere in the activity.

Take tapping "three" and then "five" before either reply comes back. Today the field points at five's dialog after the second tap. Three's reply, whatever its Status, calls kProgressHUD.dismiss() and so closes five's dialog. Five's reply then dismisses that same, already closed dialog again. Three's dialog is never dismissed by any code path. It stays on screen with its 0.5 dim until the user cancels it by hand, because setCancellable(true) is the only way out. If the replies arrive in the other order, five's reply closes five's dialog and three's reply closes it a second time. The result is the same: three's dialog is orphaned.

The cause is that the dialog's identity is kept in shared mutable state while its lifetime belongs to a single request. The fix is to tie each dialog to the request that opened it. showProgress returns the dialog it built instead of assigning a field. Each handler keeps it in a final local, and that request's listeners dismiss that local. The anonymous Response.Listener and Response.ErrorListener classes can capture a final local directly, so no extra plumbing is needed.

With that, the same example behaves as intended. Tapping "three" opens dialog A and tapping "five" opens dialog B. Three's reply dismisses A and five's reply dismisses B, in either arrival order, and no dialog is left behind.

I considered keeping the field and only guarding it, for example by skipping a new request while one is pending or by dismissing the old dialog inside showProgress before making a new one. Blocking a second tap changes what the user can do and silently drops a selection. Closing the old dialog early hides the spinner for a request that is still running, so its later toast would come out of nowhere. Neither matches what each request already does on its own: open a dialog, then close it on every outcome. A per-request local expresses that directly.

I also considered folding the four nearly identical handlers into one parameterised method, since the code clearly invites it. That would touch far more than the bug needs and would rewrite every public click handler the layout binds to by name. The names closeSegmentation, threeSegmentation, fiveSegmentation and tenSegmentation are probably referenced from the layout's onClick attributes, so they stay. Each keeps its own body, with only the dialog handling changed.

The field kProgressHUD is private and used only by showProgress and the listeners, so it can go. Its comment describes exactly the behaviour that is wrong, and leaving a field that nothing should touch would invite the bug back. showProgress changes from void to returning KProgressHUD. It is private, so no caller outside the class is affected. Its doc comment gets updated to say that it returns the dialog and why each request owns one.

The rest of the logic stays as it is. The URLs with par=0 through par=3, the Status check, the mark visibility changes, the PreferenceUtil.commitString calls with "0" to "3", and the settingSuccess and settingFail toasts all keep their current order. Inside each success branch the dismiss still happens after the visibility changes and before the commit, and the failure branches still dismiss and then toast. Only the receiver of dismiss changes. The header comment's claim that on any failure the handler "only dismisses the progress dialog and shows a toast" stays true; it is just the request's own dialog now.

One edge case is a request whose dialog the user cancels with back. The request is not cancelled, so its reply still arrives. It then dismisses an already dismissed dialog, which KProgressHUD tolerates, just as today's double-dismiss in the example does. Its marks and toast still apply, as they do now. Whether a cancelled dialog should also cancel the request is a separate question and not part of this fix.

Overlapping successful replies still update the marks in arrival order, as before. The last successful reply decides the visible mark and the stored digit. That stays unchanged; this change is only about dialogs being closed.

The navigation into the screen from DVRActivity and the settings test's open of VideoSegmentation via txt_segmentation are unaffected, because the activity's public surface is identical. A test should start two selections before delivering any reply, then deliver both responses in each order. It should assert that both progress dialogs end up dismissed, and that the visible mark and stored "subsection" value match the last successful reply. A second case should deliver a Volley error for the first request and success for the second, and check that both dialogs are closed. That case would fail today, because the error path closes only the newest dialog.

@@ -82,22 +82,19 @@
     }
 
     /**
-     * Refers to the latest dialog from showProgress. Every response and error path dismisses it
-     * through this field.
-     */
-    private KProgressHUD kProgressHUD;
-    /**
-     * Builds a cancellable, dimmed, indeterminate spinner labelled with the given text and shows
-     * it right away.
-     */
-    private void showProgress(String title) {
-        kProgressHUD = KProgressHUD.create(this);
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        kProgressHUD.setLabel(title);
-        kProgressHUD.setCancellable(true);
-        kProgressHUD.setAnimationSpeed(2);
-        kProgressHUD.setDimAmount(0.5f);
-        kProgressHUD.show();
+     * Builds a cancellable, dimmed, indeterminate spinner labelled with the given text, shows it
+     * right away and returns it. Each request keeps the dialog it opened, so its response and
+     * error paths dismiss exactly that dialog, even when another request was started meanwhile.
+     */
+    private KProgressHUD showProgress(String title) {
+        KProgressHUD progress = KProgressHUD.create(this);
+        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progress.setLabel(title);
+        progress.setCancellable(true);
+        progress.setAnimationSpeed(2);
+        progress.setDimAmount(0.5f);
+        progress.show();
+        return progress;
     }
 
     /**
@@ -111,7 +108,8 @@
      * Sends par=0, the same digit that is stored and that init maps to gou_close.
      */
     public void closeSegmentation(View view) {
-        showProgress(getString(R.string.settingNow));
+        // Kept per request, so a later tap cannot make this request dismiss another dialog.
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2003&par=0", new Response.Listener<String>() {
                     @Override
@@ -131,18 +129,18 @@
                                 gou_three.setVisibility(View.GONE);
                                 gou_five.setVisibility(View.GONE);
                                 gou_ten.setVisibility(View.GONE);
-                                kProgressHUD.dismiss();
+                                progress.dismiss();
                                 // Saved only after the device confirms, so the stored digit
                                 // reflects the last accepted setting.
                                 PreferenceUtil.commitString("subsection", "0");
                                 Toast.makeText(VideoSegmentation.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                             } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
+                                progress.dismiss();
+                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            progress.dismiss();
                             Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                         }
 
@@ -152,7 +150,7 @@
                     // as a non-zero Status.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        kProgressHUD.dismiss();
+                        progress.dismiss();
                         Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -166,7 +164,7 @@
      * to that mark.
      */
     public void threeSegmentation(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2003&par=1", new Response.Listener<String>() {
                     @Override
@@ -180,27 +178,27 @@
                                 gou_three.setVisibility(View.VISIBLE);
                                 gou_five.setVisibility(View.GONE);
                                 gou_ten.setVisibility(View.GONE);
-                                kProgressHUD.dismiss();
+                                progress.dismiss();
                                 // "1" selects gou_three in init's switch.
                                 PreferenceUtil.commitString("subsection", "1");
                                 Toast.makeText(VideoSegmentation.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                             } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
-                            Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    // Failure handling matches the other handlers: dismiss the dialog and show the
-                    // failure toast.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        kProgressHUD.dismiss();
+                                progress.dismiss();
+                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            progress.dismiss();
+                            Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+                    // Failure handling matches the other handlers: dismiss this request's dialog
+                    // and show the failure toast.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        progress.dismiss();
                         Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -211,7 +209,7 @@
      * Sends par=2 and, on success, shows only gou_five and stores "2".
      */
     public void fiveSegmentation(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2003&par=2", new Response.Listener<String>() {
                     @Override
@@ -225,17 +223,17 @@
                                 gou_three.setVisibility(View.GONE);
                                 gou_five.setVisibility(View.VISIBLE);
                                 gou_ten.setVisibility(View.GONE);
-                                kProgressHUD.dismiss();
+                                progress.dismiss();
                                 // "2" selects gou_five in init's switch.
                                 PreferenceUtil.commitString("subsection", "2");
                                 Toast.makeText(VideoSegmentation.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                             } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
+                                progress.dismiss();
+                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            progress.dismiss();
                             Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                         }
 
@@ -244,7 +242,7 @@
                     // A request error leaves both the marks and the stored digit as they were.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        kProgressHUD.dismiss();
+                        progress.dismiss();
                         Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -255,7 +253,7 @@
      * Sends par=3 and, on success, shows only gou_ten and stores "3".
      */
     public void tenSegmentation(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2003&par=3", new Response.Listener<String>() {
                     @Override
@@ -269,28 +267,28 @@
                                 gou_three.setVisibility(View.GONE);
                                 gou_five.setVisibility(View.GONE);
                                 gou_ten.setVisibility(View.VISIBLE);
-                                kProgressHUD.dismiss();
+                                progress.dismiss();
                                 // "3" is also init's default, so this mark shows both after this
                                 // success and when nothing was stored.
                                 PreferenceUtil.commitString("subsection", "3");
                                 Toast.makeText(VideoSegmentation.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                             } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
-                            Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    // Same failure path as the non-zero Status case. The dialog is dismissed and
-                    // the failure toast is shown.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        kProgressHUD.dismiss();
+                                progress.dismiss();
+                                Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            progress.dismiss();
+                            Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+                    // Same failure path as the non-zero Status case. This request's dialog is
+                    // dismissed and the failure toast is shown.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        progress.dismiss();
                         Toast.makeText(VideoSegmentation.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 });
